Binding route badges into a row crashes when the row already holds a child that is not one of our own badges. Any child that is not an ImageView, or an ImageView whose drawable is not a CircleTextDrawable, throws ClassCastException. An ImageView with no drawable throws NullPointerException. A layout with a placeholder or a leftover view therefore takes down the list or the detail screen. Wanted: such a child is swapped for a proper badge at the same position, and real badges are still reused as today. Valid rows must bind exactly as before.

The badge binder walks the route list with an index `i`. For every route it checks whether the LinearLayout already has a child at that position. If it does, it casts the child to ImageView, casts `icon.getDrawable()` to CircleTextDrawable, updates the text and colours, and makes the child VISIBLE. If it does not, it builds a new CircleTextDrawable in an ImageView and appends it with wrap_content width and -1 height. Children past the route count are set to GONE.

The reuse path never checks what it is reusing. The method's own javadoc admits this: every child must be an ImageView holding a CircleTextDrawable, "otherwise the casts throw ClassCastException". A TextView placeholder at position 0 fails on the first cast. An ImageView that carries some other drawable fails on the second cast. An ImageView with no drawable gets past the cast, because casting null succeeds, and then fails with a NullPointerException at `currentDrawable.setText`.

The method is called from the deviation list adapter, the incident adapter and the deviation details fragment. The rows come from those holders' layouts. Whether a given layout starts empty is a matter of that layout's contents, so any stray child crashes the whole screen. The binder already acts as the owner of the row's contents, because it hides every child it does not need. It should also own what it finds at the positions it does need.

I want the reuse path to reuse only what really is a badge. A small private check will take a child and return its CircleTextDrawable, or null when the child is not an ImageView or its drawable is not a CircleTextDrawable. Using `instanceof` covers the null-drawable case too, since `instanceof` is false for null. When the check returns a drawable, the existing update runs unchanged: set the text, set the circle and text colours, set VISIBLE. When it returns null, the foreign child is removed at index `i` and a fresh badge is inserted at that same index.

I considered skipping a foreign child instead: leave it in place and bind the route into the next real badge. That would need a second cursor, and the foreign view would sit between badges. Whether it then showed or hid would depend on where it happened to be. A trailing foreign child is already set GONE by the final loop, so the method already treats the row as its own. Replacing a foreign child in place is consistent with that and keeps badge order equal to route order. I also considered clearing the row on the first mismatch. That would throw away good badges that come after the stray child, and reuse of those badges is the point of the method.

Building a new badge is now needed at two sites, the append case and the replacement case. So the construction moves into a private helper that returns the configured ImageView. It creates the CircleTextDrawable from `bus.shortName`, `bus.getColor()` and `bus.getTextColor()`. It sets the 60 by 60 bounds, adjust-view-bounds, and the right padding of `desiredMargin`, exactly as today. The layout params stay at the call site: WRAP_CONTENT wide and -1 high. The call becomes `addView(view, i, params)`. When `i` equals the child count, this is the same as the old append. When a foreign child has just been removed, it puts the badge where that child was. The existing comment about bounds, padding and the -1 height is split to match: the construction part goes with the helper, the size part stays with the params.

The reuse branch no longer keeps a local ImageView. It reads the child again with `iconsView.getChildAt(i)` to set visibility. That is the same view the check just examined, because nothing changed the children in between. The `Drawable` import is still used, by the helper and by the check. No new imports are needed, since View, ImageView, Drawable and CircleTextDrawable are all imported already.

First example: a row holding a TextView followed by one badge, bound with routes A and B. Today, `i = 0` casts the TextView to ImageView and throws ClassCastException, and nothing is bound. With the change, `i = 0` finds no badge, removes the TextView, and inserts a new badge for A at index 0, so the row is the new A badge then the old badge. At `i = 1` the old badge passes the check and is rewritten to B. The final loop starts at 2 and finds no children to hide.

Second example: a row with three existing badges, bound with one route. The old and new paths behave identically here. Child 0 is reused for the route and made VISIBLE, and children 1 and 2 are set GONE. A row that only ever contained badges made by this method never reaches the replacement path. The existing callers' rows therefore see no difference in view identity, order, padding or visibility.

Edge cases. With an empty route list the loop does not run, and every child, foreign or not, is hidden with GONE, just as before. Because the foreign child is removed before anything is inserted, the child count is the same after a replacement as before it. So the final loop's start index `i` still equals the number of routes, and the later positions are examined exactly as before. A foreign child past the route count is still hidden and not removed, which matches the existing comment. That comment stays true. The javadoc has to change, because it describes the ClassCastException as the contract.

A Robolectric test should cover four cases. First, a LinearLayout seeded with a TextView, bound with two routes: no exception, two children, both ImageViews holding CircleTextDrawables. Second, an ImageView with no drawable at position 0: it is replaced rather than crashing. Third, reuse keeps identity: an existing badge is the same instance after rebinding and carries the new route's short name. Fourth, five badges bound with three routes leave children 3 and 4 GONE.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Reuses the layout's existing children before adding new ones. Each child must therefore be
-     * an ImageView holding a CircleTextDrawable, as the ones created here are; otherwise the casts
-     * throw ClassCastException.
+     * Reuses the layout's existing route badges before adding new ones. A badge is an ImageView
+     * holding a CircleTextDrawable, as the ones created here are. Any other child found at a
+     * badge position (another view, an ImageView with a different drawable or with none) is
+     * replaced in place by a new badge instead of being cast, so it no longer throws.
      */
     public static void bindDeviationIcons(LinearLayout iconsView,
                                           List<RouteRecord> mapper) {
@@ -89,26 +90,24 @@
         int i = 0;
         int desiredMargin = context.getResources().getDimensionPixelSize(R.dimen.bus_icon_margin);
         for (RouteRecord bus : mapper) {
-            Drawable drawable;
+            CircleTextDrawable currentDrawable = null;
             if (iconsView.getChildCount() > i) {
-                ImageView icon = (ImageView)iconsView.getChildAt(i);
-                CircleTextDrawable currentDrawable = (CircleTextDrawable)icon.getDrawable();
+                currentDrawable = getBadgeDrawable(iconsView.getChildAt(i));
+                if (currentDrawable == null) {
+                    // Not one of our badges: drop it so a new badge takes its position.
+                    iconsView.removeViewAt(i);
+                }
+            }
+            if (currentDrawable != null) {
                 currentDrawable.setText(bus.shortName);
                 currentDrawable.setCircleColor(bus.getColor());
                 currentDrawable.setTextColor(bus.getTextColor());
-                icon.setVisibility(View.VISIBLE);
+                iconsView.getChildAt(i).setVisibility(View.VISIBLE);
             } else {
-                drawable = new CircleTextDrawable(bus.shortName, bus.getColor(), bus.getTextColor());
-                // New badges get fixed 60 by 60 bounds and a right padding of bus_icon_margin as
-                // spacing. Their width is wrap_content and their height is -1, which is
-                // MATCH_PARENT.
-                drawable.setBounds(0, 0, 60, 60);
-                ImageView icon = new ImageView(context);
-                icon.setImageDrawable(drawable);
-                icon.setAdjustViewBounds(true);
-                icon.setPadding(0, 0, desiredMargin, 0);
+                // New badges are inserted at position i. Their width is wrap_content and their
+                // height is -1, which is MATCH_PARENT.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, -1);
-                iconsView.addView(icon, params);
+                iconsView.addView(createBadge(context, bus, desiredMargin), i, params);
             }
             i++;
         }
@@ -118,4 +117,33 @@
             iconsView.getChildAt(j).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the CircleTextDrawable of a route badge, or null when the child is not an
+     * ImageView or does not hold a CircleTextDrawable.
+     */
+    private static CircleTextDrawable getBadgeDrawable(View child) {
+        if (!(child instanceof ImageView)) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) child).getDrawable();
+        if (!(drawable instanceof CircleTextDrawable)) {
+            return null;
+        }
+        return (CircleTextDrawable) drawable;
+    }
+
+    /**
+     * Builds a new route badge. It gets fixed 60 by 60 bounds and a right padding of
+     * bus_icon_margin as spacing.
+     */
+    private static ImageView createBadge(Context context, RouteRecord bus, int desiredMargin) {
+        Drawable drawable = new CircleTextDrawable(bus.shortName, bus.getColor(), bus.getTextColor());
+        drawable.setBounds(0, 0, 60, 60);
+        ImageView icon = new ImageView(context);
+        icon.setImageDrawable(drawable);
+        icon.setAdjustViewBounds(true);
+        icon.setPadding(0, 0, desiredMargin, 0);
+        return icon;
+    }
 }
